The recording poll never really ends. After the query budget runs out it keeps querying and sends the timeout message again on every later run. After a successful download, an invalid reply or a server error it also keeps polling, so the result or error can be sent more than once. The budget is one static counter shared by every poll, so concurrent polls for different tokens use up each other's attempts. A failed download is silently dropped.

Each poll should have its own budget. It should report each outcome once and then stop. A failed download should be logged, and the poll should keep trying within its budget. Calling setRepeatTime should set the budget for polls created afterwards.

Today `run()` decrements the static `repeatTime` and sends -13 once the value it read is zero or less. It then carries on to `getAudioResource` anyway. The comment above that check admits this ("The query still runs after that timeout message"). The counter keeps going negative, so every later run also satisfies `repeatTime-- <= 0`. Nothing in the class ever stops the task, so a timer running it at a fixed period sends -13 on every tick from the fourth one on, and it queries the server each time.

The other outcomes have the same problem. A 200 reply with a valid "fn" and "r" downloads the file and sends the path with arg1 1. The next run still queries, and if the server still answers 200 it probably downloads the same file again and sends the path a second time. A reply that fails the length check sends arg1 -2. A status other than 200 or 400 sends -1. Neither of these stops the task, so both can repeat on every tick. Only 400 is meant to mean "not ready yet, try later". Every other outcome is final, and the task should treat it that way.

The counter is also static. Two polls for different tokens share the same three attempts. `setRepeatTime`, which is presumably called before scheduling, resets the count for a poll that is already running as well. The fix is to give each instance its own remaining count. The constructor seeds it from the static value. `setRepeatTime` keeps its name and signature and still sets the budget that new polls start with. A caller that sets the value and then builds a `CmdGetRecord` gets exactly the budget it asked for. The one thing a caller would notice is that an already running poll is no longer reset. The field comment and a note on `setRepeatTime` have to say this.

I could leave the stopping to whoever owns the Timer. The class knows when an outcome is final, though, and the owner only sees handler messages. `TimerTask.cancel()` can be called from inside `run()` and stops any later executions. So I add a small private `finish()` that sets a volatile `finished` flag and calls `cancel()`. The flag lets `run()` return at once if it is invoked again after finishing, for example if someone calls `run()` directly. Calling `cancel()` alone covers only the Timer.

In `run()`, the timeout branch now calls `finish()`, sends -13 and returns without querying. The branch for any other status calls `finish()` before sending -1. I call `finish()` before sending each message, so a handler that reacts quickly already sees the task as cancelled. A 400 is left alone and keeps polling, as before. Here is the default budget of 3 with a server that answers 400 forever. Today, runs one to three query, and run four sends -13 and queries. Run five reads -1, sends -13 again and queries, and so on without end. With the new lines, runs one to three query, run four reads 0, sends -13 once, and the task is cancelled.

For the download, I put `finish()` inside `isSucuss`, just before the path message is built, and qualify it as `CmdGetRecord.this.finish()` so it plainly means the outer task. A second example is a first run that gets 200 with a valid "fn" and "r", where the download succeeds. Today, run two queries again and may send the path again. With the new lines, the path is sent once with arg1 1 and the task is cancelled after run one.

`isfail` is empty today, so a failed download leaves the caller waiting until a timeout that, under the current lines, never stops repeating. There is no handler code for a download failure, and inventing a new arg1 value would put a message on the handler that the existing receivers probably do not understand. So I log the failure message and let the task keep polling. The next run queries again, gets 200 again and retries the download. If that keeps failing, the budget runs out and the caller gets the single -13 it already handles. So a download retry uses up a query from the budget, the same as a 400 does.

The invalid-reply branch that sends arg1 -2 also calls `finish()`. A reply whose "fn" or "r" is empty or only two characters long will not get better on the next tick, and sending -2 repeatedly helps nobody. A `JSONException` sends nothing today, and I leave it that way. The task keeps polling, so a garbled response can be retried within the budget and ends in -13 if it never parses.

`InteractiveFragment.isExistTk` is still called after the blocking `downLoadTask.run()`, whether or not the download worked, as it is now. I do not know its exact meaning well enough to make it conditional, and that is outside what this task asks for. The return value of `parseData` keeps its meaning. It is true when a download was attempted, and nothing in `run()` reads it anyway.

One assumption needs checking. The comment says `downLoadTask.run()` blocks until the download finishes, so `isSucuss` is probably called on this timer thread before `run()` returns. If the listener were ever called asynchronously, the next tick might start before `finish()` runs. The `finished` flag and `cancel()` still stop everything from that point on, so at worst one extra query happens.

The comments have to match the new behaviour. The header comment says status 400 is ignored and any other status sends -1. It has to say instead that a non-400 error stops the task, that the success path and the -2 path stop it, that a failed download keeps polling, and that -13 is sent once. The comment above the timeout check must drop the sentence about the query still running. The Chinese field comment on `repeatTime` described it as the remaining count. It now describes the count each new task starts with.

A test should pin down several things. With a budget of 3 and a 400-only server, exactly three queries happen and exactly one -13 is sent, and further `run()` calls do nothing. A 200 with a valid reply sends one arg1 1 message and no later query. A 200 with "fn" set to "ab" sends one arg1 -2 and stops. A 500 sends one -1 and stops. Two instances built after `setRepeatTime(2)` each get two queries of their own. Calling `setRepeatTime` on a running instance does not change its remaining count.

Nothing else changes. The `getAudioResource` call, the download parameters, `Config.audioPath`, the message codes and their `what` and `arg1` values all stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Polls the server as a TimerTask for an audio recording identified by a token, and downloads it
- * once it is ready. On each run, status 200 goes to parseData, status 400 is ignored so that a
- * later run can retry, and any other status sends -1. parseData reads the file name "fn" and the
- * receipt "r" and downloads the file into Config.audioPath on this same thread. It then sends the
- * local path with what handler_flag and arg1 1; a reply missing either value sends arg1 -2.
+ * once it is ready. Each task has its own budget of queries, taken from repeatTime when the task
+ * is created. On each run, status 200 goes to parseData, status 400 keeps the task polling so that
+ * a later run can retry, and any other status sends -1 and stops the task. parseData reads the
+ * file name "fn" and the receipt "r" and downloads the file into Config.audioPath on this same
+ * thread. A finished download sends the local path with what handler_flag and arg1 1 and stops
+ * the task; a failed download is logged and leaves the task polling. A reply missing either value
+ * sends arg1 -2 and stops the task. When the budget is used up the task sends -13 once and stops
+ * without querying again.
  */
 package utils.objects;
 
@@ -34,9 +38,14 @@
 	private Handler handler;
 	private Context cont;
 	private String deviceId;
-	//剩余查询次数，用完后发送超时消息
+	//每个新任务的初始查询次数，用完后发送超时消息
 	private static int repeatTime = 3;
+	// Queries left for this task; seeded from repeatTime when the task is built.
+	private int remainingTime;
+	// Set once a final message has been sent, so that no later run queries or reports again.
+	private volatile boolean finished = false;
 
+	// Sets the budget for tasks created afterwards; a task already built keeps its own count.
 	public static void setRepeatTime(int repeatTime) {
 		CmdGetRecord.repeatTime = repeatTime;
 	}
@@ -47,15 +56,22 @@
 		this.handler = handler;
 		this.cont = context.getApplicationContext();
 		this.deviceId = deviceId;
+		this.remainingTime = repeatTime;
 	}
 
 	@Override
 	public void run() {
-		// Post-decrement: starting from 3, runs one to three see 3, 2 and 1 and pass, and the
-		// fourth sees 0 and sends -13. The query still runs after that timeout message.
-		if (repeatTime-- <= 0) {
+		if (finished) {
+			return;
+		}
+
+		// Post-decrement: starting from 3, runs one to three see 3, 2 and 1 and query, and the
+		// fourth sees 0, sends -13 once and stops the task without querying.
+		if (remainingTime-- <= 0) {
 			LogUtils.e("CmdGetRecord", "timeout");
+			finish();
 			handler.sendEmptyMessage(-13);
+			return;
 		}
 
 		CSSResult<Integer, String> result = HttpUtils.newInstance(cont).getAudioResource(deviceId, token, true);
@@ -65,6 +81,7 @@
 			parseData(resp);
 		} else if (400 != statusCode) {
 			LogUtils.e("CmdGetRecord", "error");
+			finish();
 			handler.sendEmptyMessage(-1);
 		}
 
@@ -88,10 +105,14 @@
 
 					@Override
 					public void isfail(String msg) {
+						// Keep polling: a later run queries again and retries the download
+						// within the remaining budget.
+						LogUtils.e("CmdGetRecord", "download fail: " + msg);
 					}
 
 					@Override
 					public void isSucuss(String path) {
+						CmdGetRecord.this.finish();
 						Message msg = new Message();
 						msg.arg1 = 1;
 						msg.obj = path;
@@ -110,6 +131,7 @@
 				bool = true;
 
 			} else {
+				finish();
 				Message msg = new Message();
 				msg.arg1 = -2;
 				msg.what = handler_flag;
@@ -122,4 +144,10 @@
 		return bool;
 	}
 
+	// Marks the task as done and cancels it, so that the Timer does not run it again.
+	private void finish() {
+		finished = true;
+		cancel();
+	}
+
 }
